When an update is entered as a pipeline array, text typed after the end of the array can become part of the update. An array followed by a comma and a quoted name with a value comes back as a document holding updatePipe plus that stray field, although the input is not a valid pipeline. Text after the array should never join the result. It should be treated the way the same text after an ordinary update document is treated, including a closing comment. Well-formed arrays must still come back under updatePipe alone, and brackets inside strings must not confuse this.

parseUpdate recognises a pipeline by trimming the text and looking for a leading bracket. It then builds one string: the opening of an object with the key updatePipe, the whole of the user's text, and a closing brace. That string goes through parseChecked with kind 0. The weak point is where the brace lands. It is placed at the end of the text, while what it is meant to close is the array, and the two are the same place only when nothing follows the array.

Take the input `[{"$set": {"a": 1}}], "note": "x"`. Today it becomes `{"updatePipe": [{"$set": {"a": 1}}], "note": "x"}`, which is a perfectly good object with two members. The user typed something that is neither a document nor an array, and instead of a complaint the caller gets a Document with an additional note key. The docs view controller passes its update text with pipelines allowed, so this is ordinary editor input and the mistake is an easy one, for instance when someone pastes the options of an update call along with its pipeline.

The same placement hurts in the opposite direction. With `[{"$set": {"a": 1}}] // tidy` the present result is `{"updatePipe": [{"$set": {"a": 1}}] // tidy}`, and the brace sits inside the line comment. If JsonReader accepts comments, which is probable for an editor but which I still have to check, a valid pipeline fails merely because a remark follows it on the last line.

Both cases go away if the brace comes straight after the bracket that ends the array. The first input then becomes `{"updatePipe": [{"$set": {"a": 1}}]}, "note": "x"` and the second becomes `{"updatePipe": [{"$set": {"a": 1}}]} // tidy`. Whatever follows the array now follows a complete object, so the reader meets it exactly as it would meet the same text after a plain update document. That is the rule I want, because it gives the two forms of update one shared treatment of trailing text.

One alternative is to leave the wrapping alone and inspect the Document afterwards, rejecting it when it has more than one key. That catches the stray member but does nothing for the comment, and it misses a second updatePipe key, which would probably just replace the first. It also means making up an InvalidJsonException with a position that I would have to invent. Letting the reader judge the text keeps the error and its position where they belong. Putting a newline before the brace is the other cheap idea, and it cures only the comment.

Finding the end of the array takes a small scan that counts square brackets and returns the index after the one that brings the depth back to zero. Braces need no counting, since mismatched ones are the reader's business. The scan has to step over places where a bracket is only text. For a stage such as `{"$set": {"a": "]"}}` a naive count would stop inside the string and break a pipeline that works now, so quoted text is skipped as a unit, with a backslash hiding the character after it.

I treat single quotes like double quotes, and I skip line comments, block comments and regular expression literals as well. Inside a regular expression a slash within a character class does not end the literal, so the skipping keeps track of that. I am not claiming the reader accepts all of these forms. If it rejects one, the text still contains it and should fail as before; if it accepts one, the scan must not be misled by it. Being generous here is the safe side.

An array that never closes has no good place for the brace. In that case the scan returns the length of the text, and the wrapped string is character for character what it is today, so an unfinished pipeline reaches the reader unchanged. The same holds for an unterminated string or block comment, because skipping those also runs to the end of the text.

The prefix keeps its 15 characters, so positions up to the end of the array are shifted exactly as the existing comment in parseUpdate says. A position in text after the array is shifted by one more because the brace now precedes it. That remains a position in the wrapped text, so the comment stays true. The opening comment does need care: it speaks of each private helper returning null and tagging exceptions, which will not describe helpers that only scan text, so I narrow it to the parse helpers.

The one dependency I want to confirm is how JsonReader handles text after a finished top-level object. I expect it to reject anything but whitespace and perhaps comments. If it is laxer than that, the stray member is ignored rather than refused, and junk after an array that fails today would pass. That would match what a plain document gets, but any tightening would then belong in the reader and not here.

A test should pin that the input with note never yields a note key, and that it gets the same outcome as a plain document with the same tail. It should also cover a clean array with trailing whitespace, nested arrays, a string holding a closing bracket, a string holding an escaped quote before a bracket, and an unclosed array still raising InvalidJsonException. With pipelines disallowed, the text must still go through parseChecked unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Parses editor text into a BSON Document through JsonReader and DocumentConverter, with plain,
- * filtered and lenient reads. Each private helper returns null for null or blank input and tags
- * any InvalidJsonException with a kind before rethrowing it, so callers can dispatch on which
+ * filtered and lenient reads. Each private parse helper returns null for null or blank input and
+ * tags any InvalidJsonException with a kind before rethrowing it, so callers can dispatch on which
  * entry point failed: parse, parseWithFlag and parseUpdate use 0, parseWithMode and parseDefault
  * use 1, parseStrict uses 2. parseUpdate wraps a pipeline array in an object so the same checked
- * read can handle it.
+ * read can handle it; the object ends where the array ends, not where the text ends.
  */
 package t3.utils.jsoneditor;
 
@@ -61,6 +61,65 @@
         }
     }
 
+    private static String wrapPipeline(final String s) {
+        // Closing the object right after the array keeps any text behind the array out of it.
+        final int end = endOfArray(s);
+        return "{\"updatePipe\": " + s.substring(0, end) + "}" + s.substring(end);
+    }
+
+    // Index after the bracket that closes the first array in s, or the length of s if it is never
+    // closed. Brackets in strings, comments and regular expressions do not count.
+    private static int endOfArray(final String s) {
+        int depth = 0;
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = endOfLiteral(s, i);
+            } else if (c == '/') {
+                i = endOfCommentOrRegex(s, i);
+            } else {
+                i++;
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']' && --depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return s.length();
+    }
+
+    private static int endOfCommentOrRegex(final String s, final int start) {
+        if (s.startsWith("//", start)) {
+            final int newline = s.indexOf('\n', start);
+            return newline < 0 ? s.length() : newline;
+        }
+        if (s.startsWith("/*", start)) {
+            final int close = s.indexOf("*/", start + 2);
+            return close < 0 ? s.length() : close + 2;
+        }
+        return endOfLiteral(s, start);
+    }
+
+    // The literal ends at the next unescaped occurrence of the character that opens it. In a
+    // regular expression, a slash inside a character class does not end it.
+    private static int endOfLiteral(final String s, final int start) {
+        final char quote = s.charAt(start);
+        boolean inClass = false;
+        for (int i = start + 1; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote == '/' && (c == '[' || c == ']')) {
+                inClass = c == '[';
+            } else if (c == quote && !inClass) {
+                return i + 1;
+            }
+        }
+        return s.length();
+    }
+
     public static Document parse(final String s) throws InvalidJsonException {
         return parseChecked(s, 0);
     }
@@ -88,14 +147,15 @@
 
     /**
      * Parses the update of an update command: an update document, or, when pipelines are allowed,
-     * an array of aggregation stages, returned as {"updatePipe": [...]}.
+     * an array of aggregation stages, returned as {"updatePipe": [...]}. Text after the array is
+     * read like text after an update document and never becomes part of the result.
      */
     public static Document parseUpdate(final String s, final boolean pipelineAllowed) throws InvalidJsonException {
         // A trimmed text starting with [ is wrapped as {"updatePipe": ...}; the 15-character
         // prefix means a failure's offset and column refer to the wrapped text, not the user's
         // input.
         if (pipelineAllowed && s != null && s.trim().startsWith("[")) {
-            return parseChecked("{\"updatePipe\": " + s + "}", 0);
+            return parseChecked(wrapPipeline(s), 0);
         }
         return parseChecked(s, 0);
     }
